Voice commands that carry a percentage are handled inconsistently by the climate command. Saying "set temperature to 150 percent" sends a temperature far above the 32 degree top of the scale, and a negative percentage goes below 17. Relative fan commands ignore the unit completely, so "increase the fan by 50 percent" tries to move the fan by fifty levels. A zero or negative number can even turn "decrease" into an increase. Percentages should be bounded and read as a share of the full range. Every relative fan change should move by at least one level and at most the full range, in the direction spoken.

The command object handles three targets, and two of them accept a numeric value with an optional unit. In the temperature branch the absolute path already branches on `Objects.equals(command.unit, "percent")`. Inside that branch it special-cases 1, 50 and 100 percent and otherwise computes `amount.intValue() * 15.0F / 100.0F + 17.0F`. The comment there says plainly that the percent itself is not clamped. So 150 percent gives 150*15/100+17 = 39.5 degrees, and -20 percent gives 14.0 degrees. Both values go straight to `HvacController.setTemperature`. Plain degrees on the other path are clamped to 17..32, so the percent path is the odd one out.

The fan branch has the same unit check on its absolute path. It clamps the percent to 0..100 and maps it onto levels 1..8. The increase and decrease paths never look at `command.unit` at all. They take `command.value` as a raw level count, or 1 when it is null, and pass it to `adjustFanSpeed`. "Increase the fan by 50 percent" therefore becomes `adjustFanSpeed(+50)`. The raw count is not bounded either. A parsed 0 gives a no-op "increase", and a parsed -2 on "decrease" becomes `-(-2)`, which is +2, so the fan goes up when the user asked for it to go down. The two relative paths are also near copies of each other, which is how the missing unit handling ended up missing twice.

What I want is one consistent reading of "percent" for this command: a share of the full range of whatever is being controlled, clamped to 0..100 before it is mapped. For relative fan changes I also want the spoken direction to be authoritative. The step is always a positive number of levels between 1 and 8, and the action alone decides the sign.

I'll pull the mappings into small private helpers at the bottom of the class instead of growing the inline blocks. `percentToTemperature(int)` clamps to 0..100 and returns 17.0 for 0 and 1, which keeps today's special case for 1. Otherwise it uses the same linear formula. The old special cases for 50 and 100 are just the formula's own values: Math.round(49.0F)/2.0F is 24.5, and 50*15/100+17 is also 24.5. For 100 the formula yields 32.0, matching the old starting value. So for every input from 0 to 100 the result is unchanged, and only values outside that range now land on the ends of the scale. `percentToFanLevel(int)` is the existing fan mapping moved unchanged: clamp to 0..100, 0 means off, otherwise `Math.round(percent * 8 / 100.0F)` clamped to 1..8. A small `isPercent()` replaces the two spots that compare the unit string.

For the relative fan step, `relativeFanStep()` returns 1 when there is no value, as today. With a percent unit it returns the fan level for that share, raised to at least 1. With a raw number it clamps to 1..8. The two fan branches then collapse into one, which takes this step and negates it only for "decrease". I prefer this over patching the unit check into both copies, because the sign bug and the unit bug both come from the duplication.

I considered leaving raw relative steps unbounded and clamping only percent ones. But a step above 8 cannot mean anything on an eight-level fan, and a step of 0 or below contradicts the spoken verb. Clamping to 1..8 is the smallest rule that makes "increase" always increase and "decrease" always decrease. Whatever bounding `adjustFanSpeed` does internally is probably about the final level, not the direction, so it does not cover this.

I also considered rewriting the temperature relative paths the same way. Those already get their step from `VoiceCommandExecutor.getTemperatureStep(command)`, which receives the whole command and so can see the unit. The unit question is probably handled there. Re-deriving it here would risk a second, diverging interpretation, so I leave those two calls as they are.

Some worked examples. "Set temperature to 150 percent" today produces `setTemperature(39.5)`. Afterwards the percent is clamped to 100 and the call is `setTemperature(32.0)`. "Set temperature to 20 percent" gives 20.0 degrees both before and after. "Increase the fan by 50 percent" today calls `adjustFanSpeed(50)`. Afterwards the step is round(400/100.0) = 4, so `adjustFanSpeed(4)`. "Increase the fan by 5 percent" gives 40/100.0 = 0.4, which rounds to 0 and is raised to a step of 1. "Decrease the fan by -2", where the parser produced a negative number, goes from `adjustFanSpeed(2)` to `adjustFanSpeed(-1)`. "Increase the fan by 12" goes from 12 to 8.

Edge cases for the helpers. `MathUtils.clamp` is already called here with int arguments and with an int and two floats, so calling it the same way in the helpers is safe. `command.value` is an `Integer`. The helpers take `int`, so the existing null checks in the callers stay where they are: the absolute paths only run when `amount != null`, and `relativeFanStep` checks for null itself. The integer multiplication `percent * 8` before the float division is kept exactly, and its comment moves with it. In the temperature branch `float target` now starts unassigned, and both the percent and the degree branches assign it, so definite assignment holds. The same is true for `int level` in the fan branch.

Nothing about the dispatch changes. Callers build the command with targets 0, 1 and 2 and cast the result of `HvacController.execute` to `Boolean`. `apply` keeps returning the boxed success flag, and the `lastError` messages and the rules for when they are written are untouched. The steering wheel branch does not use values or units and is left alone. The fan "unset" path and the "no level given" path are untouched as well.

Comments need care. The header comment and the class javadoc describe what a percent means, and I'll add a sentence to each about clamping and the minimum fan step. The inline comment claiming "the percent itself is not clamped here" would become false. That explanation moves to `percentToTemperature`, which also notes that 1 percent is pinned to 17.0 rather than 17.15. The comment on the merged fan branch still says that without a value the fan moves by one level, which stays true.

A test should pin down the mapping tables directly. For temperature: 0, 1, 20, 50 and 100 percent must give 17.0, 17.0, 20.0, 24.5 and 32.0 exactly as today, and 150 and -20 must give 32.0 and 17.0. For the fan step: a null value gives 1, 5 percent gives 1, 50 percent gives 4, 100 and 250 percent give 8, and raw values 0, -2 and 12 give 1, 1 and 8. It should also check, with a fake manager, that "decrease" always passes a negative delta to `adjustFanSpeed` and "increase" a positive one, whatever the parsed value.

One more thing to confirm is that no other code reads `Objects` for anything but these unit checks. The import is still used by the action comparisons in the wheel-heat branch and by the new `isPercent`, so it stays.

@@ -4,6 +4,8 @@
  * heat or fan. Each branch reads the command's action, value and unit, calls HvacController, and
  * returns a boxed Boolean success flag. On failure it writes a message into the shared static
  * VoiceCommandExecutor.lastError; the temperature branch fills it only if it is still null.
+ * Percent values are clamped to 0..100 before they are mapped, both for absolute settings and for
+ * relative fan steps, and a relative fan change always moves by at least one level.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * target picks what is controlled: 0 is temperature, 1 is steering wheel heat, and any other value
- * is the fan.
+ * is the fan. A value whose unit is "percent" is read as a share of the full range of whatever is
+ * controlled.
  */
 public final class CarClimateCommand implements Action {
     public final int target;
@@ -55,21 +58,11 @@
                         // parsed, so nothing is written.
                         VoiceCommandExecutor.lastError = "температура: не распознал значение";
                     } else {
-                        // The starting value of 32 is kept only for exactly 100 percent.
-                        float target = 32.0F;
-                        if (Objects.equals(command.unit, "percent")) {
-                            // Percent maps linearly onto the 17..32 degree range.
-                            int percent = amount;
-                            if (percent == 1) {
-                                target = 17.0F;
-                            } else if (percent == 50) {
-                                // Math.round(49.0F) is 49, so 50 percent gives 24.5 degrees.
-                                target = Math.round(49.0F) / 2.0F;
-                            } else if (percent != 100) {
-                                // For example, 20 percent gives 20*15/100+17 = 20.0 degrees; the
-                                // percent itself is not clamped here.
-                                target = amount.intValue() * 15.0F / 100.0F + 17.0F;
-                            }
+                        float target;
+                        if (isPercent()) {
+                            // Percent maps linearly onto the 17..32 degree range; see
+                            // percentToTemperature for the clamping.
+                            target = percentToTemperature(amount);
                         } else {
                             // Plain degrees are clamped, so 35 becomes 32.0 and 10 becomes 17.0.
                             target = MathUtils.clamp(amount.intValue(), 17.0F, 32.0F);
@@ -99,19 +92,12 @@
             default: {
                 boolean ok = true;
                 String action = command.action;
-                if ("increase".equals(action)) {
-                    int step = 1;
-                    // Without a value the fan moves by one level.
-                    if (command.value != null) {
-                        step = command.value;
-                    }
-                    ok = HvacController.adjustFanSpeed(carPropertyManager, step);
-                } else if ("decrease".equals(action)) {
-                    int step = 1;
-                    if (command.value != null) {
-                        step = command.value;
-                    }
-                    ok = HvacController.adjustFanSpeed(carPropertyManager, -step);
+                if ("increase".equals(action) || "decrease".equals(action)) {
+                    // Without a value the fan moves by one level; see relativeFanStep for percent
+                    // and out-of-range values. The action alone decides the direction.
+                    int step = relativeFanStep();
+                    ok = HvacController.adjustFanSpeed(carPropertyManager,
+                            "increase".equals(action) ? step : -step);
                 } else if ("unset".equals(action)) {
                     ok = HvacController.writeFanSpeed(carPropertyManager, 0);
                 } else {
@@ -125,16 +111,10 @@
                             ok = HvacController.writeFanSpeed(carPropertyManager, 2);
                         }
                     } else {
-                        int level = 0;
-                        if (Objects.equals(command.unit, "percent")) {
+                        int level;
+                        if (isPercent()) {
                             // Maps 0..100 percent onto fan levels 1..8; 0 percent turns the fan off.
-                            int percent = MathUtils.clamp(amount, 0, 100);
-                            if (percent > 0) {
-                                // percent*8 is integer math before the float division, so 50
-                                // percent gives 4.0, level 4, and 5 percent gives 0.4, which
-                                // rounds to 0 and is raised to 1.
-                                level = MathUtils.clamp(Math.round(percent * 8 / 100.0F), 1, 8);
-                            }
+                            level = percentToFanLevel(amount);
                         } else {
                             // Raw levels are clamped, so 12 becomes 8.
                             level = MathUtils.clamp(amount, 0, 8);
@@ -150,4 +130,52 @@
             }
         }
     }
+
+    private boolean isPercent() {
+        return Objects.equals(command.unit, "percent");
+    }
+
+    /**
+     * Maps a spoken percentage onto the 17..32 degree range. The percentage is clamped to 0..100
+     * first, so 150 percent gives 32.0 and -20 percent gives 17.0. 0 and 1 percent both give 17.0
+     * rather than 17.15; otherwise, for example, 20 percent gives 20*15/100+17 = 20.0 degrees,
+     * 50 percent gives 24.5 and 100 percent gives 32.0.
+     */
+    private static float percentToTemperature(int percent) {
+        int clamped = MathUtils.clamp(percent, 0, 100);
+        if (clamped <= 1) {
+            return 17.0F;
+        }
+        return clamped * 15.0F / 100.0F + 17.0F;
+    }
+
+    /**
+     * Maps a spoken percentage onto fan levels 1..8 after clamping it to 0..100; 0 percent gives
+     * level 0, which turns the fan off. percent*8 is integer math before the float division, so
+     * 50 percent gives 4.0, level 4, and 5 percent gives 0.4, which rounds to 0 and is raised to 1.
+     */
+    private static int percentToFanLevel(int percent) {
+        int clamped = MathUtils.clamp(percent, 0, 100);
+        if (clamped == 0) {
+            return 0;
+        }
+        return MathUtils.clamp(Math.round(clamped * 8 / 100.0F), 1, 8);
+    }
+
+    /**
+     * The number of levels a relative fan command moves by, always between 1 and 8. Without a
+     * value it is 1. A percent value is read as a share of the eight levels, so 50 percent moves
+     * by 4 and 0 percent still moves by 1. A raw value is clamped, so 12 becomes 8 and 0 or a
+     * negative number becomes 1, which keeps "decrease" from ever raising the fan.
+     */
+    private int relativeFanStep() {
+        Integer amount = command.value;
+        if (amount == null) {
+            return 1;
+        }
+        if (isPercent()) {
+            return Math.max(percentToFanLevel(amount), 1);
+        }
+        return MathUtils.clamp(amount, 1, 8);
+    }
 }
